The request tests claim that failures are checked on both the async and the sync path, but the cases do not line up. A 404 is only ever asked for by GET, a 500 is sent by POST on the async path alone, and an unreachable host is tried with one method per path. On the success side, no async GET is checked, and the sync POST never carries a query param. Every failure should be checked with GET and POST on both paths, the missing success cases should be covered, and a failing check should say which combination broke.

The failure test sends six requests today, and the method and the path vary together instead of independently. On the async path the 404 goes out as a GET with "status" in the query, the 500 as a POST with "status" in the body, and the unreachable host as a GET. On the sync path the 404 is again a GET, the 500 is a GET, and the unreachable host is a POST. Three failures, two methods and two paths make twelve combinations, so half of them are never tried.

The gap matters because the test's own comment says the synchronous path maps the same failures itself. If there are two mappings, agreement on one method says little about the other. A POST that is answered with a 404 has no check on either path, and a sync POST answered with a 500 has none either. A mistake that touches only the POST side of the sync mapping could pass through this test as long as the unreachable case still gives 184.

The cause is mostly the shape of the code. An async failure takes a local Response2, an assertFalse on isSuccess and an assertEquals on getCode, while a sync failure is one assertEquals on getStatusCode. Adding a combination means repeating one of those shapes, so the cases have been spread thinly across the two paths. The comment on the sync 500 even explains that query and body are both covered, which is true only when the two paths are counted together.

I want the path to be something a case can be handed. A small private enum, Path, with ASYNC and SYNC, fits: each constant knows how to send a request and where the network code is found. ASYNC goes through the existing sendAsync, requires that the response is not a success, and compares getCode. SYNC calls execute and compares getStatusCode. Both are exactly the readings the test makes today, so no new assumption about the response types comes in.

I considered making both paths return a Response2 by calling parseAs on the sync response, which would remove the need for two bodies. I decide against it. The sync failures are checked today on getStatusCode, and what parseAs makes of a failed response is not something these checks establish. Converting first would also replace the value under test with a derived one, and that would weaken the check.

A parameterised runner is another possibility, but the class already needs the Robolectric runner, and only this one test wants the matrix. A loop over Path.values() inside the test is enough. A boolean argument named async would work too, though call sites reading true or false are harder to follow than a constant whose name can go straight into the failure message.

That message is the one real drawback of a loop. With separate statements, the line number identifies the failing case; inside a loop it no longer tells which path was running. So assertFails takes a short description such as "POST 404" and puts the constant's name in front of it. If the sync POST of a 404 came back as 186, the assertion would report "SYNC POST 404" along with the expected 182 and the actual value. The async isSuccess check gets the same label.

Each request has to be built inside the loop and not once outside it. Nothing here shows that a request may be sent twice, and the test should not start to depend on that by accident. Building it in the argument list gives each path a fresh request, and I note this in a comment because hoisting the builders out of the loop would look like a harmless tidy-up.

Taking the 404 as an example, the present lines send a GET with "status" set to "404" and expect 182 from getCode on the async path and from getStatusCode on the sync path; the same status in a POST body is never sent. With the loop, the ASYNC round sends both the GET and the POST and expects 182 from each, and the SYNC round does the same. For the 500, the async GET and the sync POST are the new ones, both expected to give 186. For the unreachable host, the async POST and the sync GET join, both at 184. All six existing combinations remain among the twelve.

The unreachable address is written out twice in the test today, and four requests will need it. I move it into a constant beside ECHO and STATUS, with the explanation of why it never resolves. The value itself stays the same, and the reason no HTTP status exists for it then stands at its definition instead of above one particular request.

The success side has a matching hole. The async test checks a POST whose "q" travels in the query and whose "name" travels in the body, but no async GET is checked as a success; async GETs are only sent to fail. I add a test that sends one with "?a=x" already in the URL and a further "k" of "v w". It expects a success, code 200 and message "echo", as the async POST does, and then the method and both values. If the join to an existing query went wrong on that path, "a" or "k" would come back damaged or missing.

On the sync path the POST sends only the body param "p" and checks only that the response is a success and that "p" comes back as "ü". It does not look at the echoed method, and no query param goes with it. I add "q" with the value "1" through addQueryParam and check that it comes back, along with "POST" as the method. Today a sync POST that dropped its query params would still pass, because "p" is the only param asked about; with "q" in the request, the lookup of it would fail.

I also keep the raw sync response of that POST in a local before parsing it, so its status code of 0 and HTTP code of 200 can be checked. The parsed view is still taken with parseAs and still has to be a success, so the existing check on "ü" keeps its meaning. These two numbers follow the sync convention for a successful request, and a POST probably has no reason to differ from a GET there.

The header comment needs a matching update, since it describes the failure codes as checked on both paths without mentioning methods. The main thing to watch is time: the unreachable cases grow from two to four, and each waits for a name lookup to fail, which is probably quick but depends on the machine's resolver. I accept that, because those are the cases with no HTTP status to map, and there the two paths have the most room to disagree.

@@ -3,8 +3,9 @@
  * memory cache of NetworkImageLoader, all under Robolectric. StubServer is started once for the
  * class and NetworkConfig is set up with the application before each test. Async calls go through
  * sendAsync, which carries the callback's Response2 back to the test. Failures are checked as
- * network codes: a 404 gives 182, a 500 gives 186 and a host that can't be reached gives 184, on
- * both paths.
+ * network codes: a 404 gives 182, a 500 gives 186 and a host that can't be reached gives 184. Each
+ * of them is tried with GET and with POST on both paths, and Path picks the one a request is sent
+ * down.
  */
 package cn.m4399.operate.support.network;
 
@@ -52,6 +53,11 @@
      * whether that param comes in the query or the body.
      */
     private static final String STATUS = "https://api.example/stub/status";
+    /**
+     * The ".invalid" top-level domain is reserved and never resolves, so a request to this address
+     * fails before any HTTP status exists.
+     */
+    private static final String UNREACHABLE = "https://nowhere.invalid/stub/echo";
 
     @BeforeClass
     public static void startServer() {
@@ -78,6 +84,33 @@
             }
         });
         return Await.value(result);
+    }
+
+    /**
+     * The two ways to send a request. Each constant sends it its own way and reads the network code
+     * from where that path reports it, so that one failure case can be run down both.
+     */
+    private enum Path {
+        ASYNC {
+            @Override
+            void assertFails(int code, String what, HttpRequest2 request) {
+                Response2<JsonResponse> r = sendAsync(request, JsonResponse.class);
+                assertFalse(name() + " " + what, r.isSuccess());
+                assertEquals(name() + " " + what, code, r.getCode());
+            }
+        },
+        SYNC {
+            @Override
+            void assertFails(int code, String what, HttpRequest2 request) {
+                assertEquals(name() + " " + what, code, request.execute().getStatusCode());
+            }
+        };
+
+        /**
+         * Sends the request and checks that it fails with the given network code. "what" names the
+         * case in the assertion message, after the name of the path.
+         */
+        abstract void assertFails(int code, String what, HttpRequest2 request);
     }
 
     @Test
@@ -95,6 +128,21 @@
         assertEquals("POST", echoed.getString("method"));
         assertEquals("1", echoed.getString("q"));
         assertEquals("a b&c=d", echoed.getString("name"));
+    }
+
+    @Test
+    public void asyncGetReachesServerWithParamsAndIsParsed() throws Exception {
+        // As on the sync path, the added "k" must be joined to the query the URL already carries.
+        Response2<JsonResponse> r = sendAsync(HttpRequest2.get().setUrl(ECHO + "?a=x")
+                .addQueryParam("k", "v w"), JsonResponse.class);
+
+        assertTrue(r.getMessage(), r.isSuccess());
+        assertEquals(200, r.getCode());
+        assertEquals("echo", r.getMessage());
+        JSONObject echoed = r.getData().getJson();
+        assertEquals("GET", echoed.getString("method"));
+        assertEquals("x", echoed.getString("a"));
+        assertEquals("v w", echoed.getString("k"));
     }
 
     @Test
@@ -112,38 +160,40 @@
         assertEquals("x", result.getString("a"));
         assertEquals("v w", result.getString("k"));
 
-        // The non-ASCII "ü" checks that the body's character encoding survives the round trip.
-        Response2<JsonResponse> post = HttpRequest2.post().setUrl(ECHO).addBodyParam("p", "ü").execute()
-                .parseAs(JsonResponse.class);
+        // The non-ASCII "ü" checks that the body's character encoding survives the round trip, and
+        // "q" that a POST keeps its query params next to the body.
+        HttpResponse2 sent = HttpRequest2.post().setUrl(ECHO)
+                .addQueryParam("q", "1")
+                .addBodyParam("p", "ü").execute();
+        assertEquals(0, sent.getStatusCode());
+        assertEquals(200, sent.getHttpCode());
+        Response2<JsonResponse> post = sent.parseAs(JsonResponse.class);
         assertTrue(post.getMessage(), post.isSuccess());
-        assertEquals("ü", post.getData().getJson().getString("p"));
+        JSONObject echoed = post.getData().getJson();
+        assertEquals("POST", echoed.getString("method"));
+        assertEquals("1", echoed.getString("q"));
+        assertEquals("ü", echoed.getString("p"));
     }
 
     @Test
     public void failuresMapToNetworkCodes() {
-        Response2<JsonResponse> notFound = sendAsync(HttpRequest2.get().setUrl(STATUS).addQueryParam("status", "404"),
-                JsonResponse.class);
-        assertFalse(notFound.isSuccess());
-        assertEquals(182, notFound.getCode());
-
-        Response2<JsonResponse> serverError = sendAsync(HttpRequest2.post().setUrl(STATUS).addBodyParam("status", "500"),
-                JsonResponse.class);
-        assertFalse(serverError.isSuccess());
-        assertEquals(186, serverError.getCode());
-
-        // The ".invalid" top-level domain is reserved and never resolves, so this request fails
-        // before any HTTP status exists and maps to 184.
-        Response2<JsonResponse> nowhere = sendAsync(HttpRequest2.get().setUrl("https://nowhere.invalid/stub/echo"),
-                JsonResponse.class);
-        assertFalse(nowhere.isSuccess());
-        assertEquals(184, nowhere.getCode());
-
-        // The synchronous path maps the same failures itself.
-        assertEquals(182, HttpRequest2.get().setUrl(STATUS).addQueryParam("status", "404").execute().getStatusCode());
-        // Here the 500 is asked for in a GET query, while the async case above sent it in a POST
-        // body, so both ways of passing the param are covered.
-        assertEquals(186, HttpRequest2.get().setUrl(STATUS).addQueryParam("status", "500").execute().getStatusCode());
-        assertEquals(184, HttpRequest2.post().setUrl("https://nowhere.invalid/stub/echo").execute().getStatusCode());
+        // The synchronous path maps the failures itself, so every case runs on both paths. GET asks
+        // for the status in the query and POST in the body. Each request is built inside the loop,
+        // so that none is ever sent twice.
+        for (Path path : Path.values()) {
+            path.assertFails(182, "GET 404",
+                    HttpRequest2.get().setUrl(STATUS).addQueryParam("status", "404"));
+            path.assertFails(182, "POST 404",
+                    HttpRequest2.post().setUrl(STATUS).addBodyParam("status", "404"));
+
+            path.assertFails(186, "GET 500",
+                    HttpRequest2.get().setUrl(STATUS).addQueryParam("status", "500"));
+            path.assertFails(186, "POST 500",
+                    HttpRequest2.post().setUrl(STATUS).addBodyParam("status", "500"));
+
+            path.assertFails(184, "GET unreachable", HttpRequest2.get().setUrl(UNREACHABLE));
+            path.assertFails(184, "POST unreachable", HttpRequest2.post().setUrl(UNREACHABLE));
+        }
     }
 
     @Test
